The app-open listener is shared by every ad the manager creates, and its callbacks act on the manager's current state whatever ad they come from. When an ad is replaced by a new load, late callbacks from the old ad can mark the new ad as used, so it is never reported ready, or can report a load failure for a load that is still running. Callbacks from a replaced ad must not change the state of the current ad.

Each call to loadAppOpenAd resets isUsed and drops the held appOpenAd, then, when an activity is current, builds a fresh PWAppOpenAd, hands it the same appOpenAdListener and holds it. The listener receives the ad that raised each callback but ignores it. onFullScreenAdShowedFullScreenContent, onFullScreenAdFailedToShowFullScreenContent and onFullScreenAdDismissedFullScreenContent all set isUsed = true unconditionally. onFullScreenAdFailedToLoad always emits AppOpenAd_FailedToLoad_Event. onFullScreenAdLoaded only checks isAppOpenAdLoaded(), which looks at the held ad. None of this matters while there is only ever one ad. It breaks as soon as a second load starts while the first ad is still alive.

A common pattern is to preload the next ad when the current one opens. Take this sequence. Load ad A, show it, and the opened event arrives. JavaScript then calls loadAppOpenAd, which creates B and sets isUsed to false. B loads and the loaded event fires, so isAppOpenAdReady is true. Now the user dismisses A. Today the dismissal sets isUsed = true, and isAppOpenAdReady returns false for B, a fresh ad that was never shown, until someone loads again. A second case works like the first. Load A, then load B before A finishes, and A fails. Today AppOpenAd_FailedToLoad_Event goes out while B's load is still pending, and the JavaScript side gets a wrong answer about the current load.

The fix compares the callback's ad with the held appOpenAd through a small private helper. Dropping every stale callback would be too blunt. The events carry only the ad unit id, and JavaScript still has to learn that the ad on screen closed or recorded an impression, or it may never resume the app flow. So I split the callbacks by stage. The load-stage callbacks, loaded and failed to load, only describe the held ad, so they are ignored when they come from a replaced ad. The show-stage callbacks keep emitting their events, but only the held ad may set isUsed. Impressions are left alone. Setting a per-ad flag inside the listener is the other option the code suggests. I do not take it, because the manager already models exactly one current ad and a reference check fits that model.

Under the new lines, the first sequence above still sends AppOpenAd_Closed_Event for A, isUsed stays false, and isAppOpenAdReady for B stays true. In the second sequence, A's failure sends nothing, and only B's own result is reported. A loaded callback from A while B is held is dropped too, so a late load of A can no longer send a second loaded event after B has loaded. Callbacks from the held ad behave exactly as before. The helper also treats a null ad as not current, which keeps it safe if the SDK ever passes null. The comment on onFullScreenAdLoaded, which states that the passed ad is not used, becomes false and needs rewording.

A test should create two ads through two loads and fire the dismissed callback with the first ad. It should then assert that isAppOpenAdReady is still true for the loaded second ad and that the closed event was still emitted. A second test should assert that a failed-to-load callback from the first ad emits nothing.

@@ -92,6 +92,14 @@
     return isAppOpenAdLoaded() && !isUsed;
   }
 
+  /**
+   * Whether a listener callback comes from the ad held now. The listener is shared by every ad
+   * this manager creates, so a replaced ad may still call it after a new load.
+   */
+  private boolean isCurrentAd(PWFullScreenAd ad) {
+    return ad != null && ad == appOpenAd;
+  }
+
   public void showAppOpenAd() {
     Activity activity = activityProvider.currentActivity();
     if (activity == null) {
@@ -127,9 +135,8 @@
   private final PWFullScreenAd.Listener appOpenAdListener = new PWFullScreenAd.Listener() {
     @Override
     public void onFullScreenAdLoaded(PWFullScreenAd ad) {
-      // The check uses the currently held ad, not the ad passed in, so the loaded event depends on
-      // what this manager holds now.
-      if (isAppOpenAdLoaded()) {
+      // Only the held ad may report loaded; a replaced ad that finishes loading late is ignored.
+      if (isCurrentAd(ad) && isAppOpenAdLoaded()) {
         ReadableMap params = adUnitMap(adUnitId);
         emitter.sendEvent(AppOpenAd_Loaded_Event, params);
       }
@@ -137,27 +144,39 @@
 
     @Override
     public void onFullScreenAdFailedToLoad(PWFullScreenAd ad) {
+      // A failure of a replaced ad says nothing about the load in progress now.
+      if (!isCurrentAd(ad)) {
+        return;
+      }
       ReadableMap params = adUnitMap(adUnitId);
       emitter.sendEvent(AppOpenAd_FailedToLoad_Event, params);
     }
 
     @Override
     public void onFullScreenAdShowedFullScreenContent(PWFullScreenAd ad) {
-      isUsed = true; // Prevent the app open ad from being displayed again.
+      // Show stages are always reported, but only the held ad is marked used, so a replaced ad
+      // still on screen does not block the newly loaded one.
+      if (isCurrentAd(ad)) {
+        isUsed = true; // Prevent the app open ad from being displayed again.
+      }
       ReadableMap params = adUnitMap(adUnitId);
       emitter.sendEvent(AppOpenAd_Opened_Event, params);
     }
 
     @Override
     public void onFullScreenAdFailedToShowFullScreenContent(PWFullScreenAd ad) {
-      isUsed = true; // Prevent the app open ad from being displayed again.
+      if (isCurrentAd(ad)) {
+        isUsed = true; // Prevent the app open ad from being displayed again.
+      }
       ReadableMap params = adUnitMap(adUnitId);
       emitter.sendEvent(AppOpenAd_FailedToOpen_Event, params);
     }
 
     @Override
     public void onFullScreenAdDismissedFullScreenContent(PWFullScreenAd ad) {
-      isUsed = true; // Prevent the app open ad from being displayed again.
+      if (isCurrentAd(ad)) {
+        isUsed = true; // Prevent the app open ad from being displayed again.
+      }
       ReadableMap params = adUnitMap(adUnitId);
       emitter.sendEvent(AppOpenAd_Closed_Event, params);
     }
